The business-area search test drives the search screen twice with the same click-and-wait steps: opening search from the main tab, then typing a query, pressing the button and waiting for the results screen. Both passes should share one routine, so the flow only needs to change in one place.

The search test goes through the business-area search twice. Each pass opens the search screen the same way: it clicks business_area_search on main and takes the next activity with next(main). It then submits a query the same way: it sets the text of search_edit, clicks search_btn and takes the next activity from the search screen. The only differences are the query text and the check placed between opening and submitting. In the first pass that is the click on radio_search_supermarket. In the second it is the assertion that radio_search_product is checked. Because the two sequences are copied out by hand, a change to how a search is submitted, such as a different button id or an extra wait, has to be made twice and kept in step.

I plan to pull these into two small private static helpers that sit beside the existing views helper. One opens the search screen from a MainAct. The other takes a search Activity and a query string and returns the results Activity. Keeping them as two helpers rather than one matters. The radio click and the checked-radio assertion have to run between opening and submitting, so a single open-and-submit helper would hide the point the second pass exists to test. Both helpers declare throws Exception, like the test methods, so they work whatever next declares.

The steps keep their order, and every assertion stays as it is. The radio click still comes before the query is typed. The getCheckedRadioButtonId assertion still runs on the freshly opened screen, before any text is set. Each pass still ends with its instanceof check, its waitFor on the result list and its checks on the listed items.

For example, the first pass with "水果" still sets that text, clicks search_btn and expects a SupermarketSearchAct whose search_supermarket_list reaches a count of 1 and contains 鲜果时光. The second pass with "可乐" still yields a ProductSearchAct whose search_grid holds 可口可乐 and not 矿泉水. The only difference is that these calls now go through the shared helpers.

@@ -83,18 +83,28 @@
         return found;
     }
 
+    /** The search screen opened from main's search button. */
+    private static Activity openSearch(MainAct main) throws Exception {
+        main.findViewById(R.id.business_area_search).performClick();
+        return next(main);
+    }
+
+    /** Types text into the search screen, presses its search button and returns the results screen. */
+    private static Activity submit(Activity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        search.findViewById(R.id.search_btn).performClick();
+        return next(search);
+    }
+
     /** The search opens on products once the goods tab was chosen (the search_product setting). */
     @Test
     public void searchAShopAndAProduct() throws Exception {
         MainAct main = Shopper.business(Shopper.BROWSER);
-        main.findViewById(R.id.business_area_search).performClick();
-        Activity search = next(main);
+        Activity search = openSearch(main);
         // Shop search is chosen explicitly, since the radio the search opens with depends on the
         // tab shown last.
         search.findViewById(R.id.radio_search_supermarket).performClick();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("水果");
-        search.findViewById(R.id.search_btn).performClick();
-        Activity shops = next(search);
+        Activity shops = submit(search, "水果");
         assertTrue(shops instanceof SupermarketSearchAct);
         AdapterView<?> found = shops.findViewById(R.id.search_supermarket_list);
         waitFor(() -> Shopper.count(found) == 1);
@@ -102,12 +112,9 @@
 
         // Choosing the goods tab first makes the next search open with the product radio checked.
         main.findViewById(R.id.tab_fjhh).performClick();
-        main.findViewById(R.id.business_area_search).performClick();
-        Activity again = next(main);
+        Activity again = openSearch(main);
         assertEquals(R.id.radio_search_product, ((RadioGroup) again.findViewById(R.id.radio_search_group)).getCheckedRadioButtonId());
-        ((EditText) again.findViewById(R.id.search_edit)).setText("可乐");
-        again.findViewById(R.id.search_btn).performClick();
-        Activity products = next(again);
+        Activity products = submit(again, "可乐");
         assertTrue(products instanceof ProductSearchAct);
         AdapterView<?> grid = products.findViewById(R.id.search_grid);
         waitFor(() -> Shopper.count(grid) == 1);
